The profile page can only be reloaded by starting over. Reloading replaces the loaded profile with the loading state, and if the request then fails, the user ends up on an error page although a good profile was there a moment before. Please make it possible to update a loaded profile in place. The profile should stay on the page while new data is fetched, the page should be able to show that an update is running, and a failed update should keep the old profile and tell the user with a short message. Ordinary loading should behave as it does now.

Today `load()` is the only way to get a user's detail onto the page. It sets `loadState` to `ProfileLoadState.Loading` before it launches `loadInitialState()`, whatever was there before. That is right for the first load and for a retry from an error, but wrong for a pull-to-refresh, because the profile the user is reading disappears for the length of the request.

The second half of the problem is at the end of `loadInitialState()`. The outcome is written into `_uiState` unconditionally, so `Error` and `Unavailable` overwrite the page just as a loaded profile does. Take a page that shows a loaded profile whose request now throws an ordinary exception. With the present code the page goes from the profile to `Loading` and then to `Error`, while `user` still holds the earlier detail, because it is only assigned when the state is a `ProfileLoaded`.

I want a separate `refresh()` next to `load()` rather than a changed `load()`. Existing callers of `load()` probably rely on seeing `Loading` at once, for example behind a retry button, so its visible sequence should stay the same. Both paths need the same request and the same mapping of failures to states, so I split `loadInitialState()` into `fetchLoadState()`, which only returns a `ProfileLoadState`, and `showLoadState()`, which assigns `user` and updates `_uiState`. `loadInitialState()` becomes the two in sequence, which gives `load()` the same results as before.

The page also needs to know that a refresh is running. Adding a value to the UI state class would mean changing a type that is declared elsewhere, so I expose a small `refreshing` flow from the view model instead. It starts as false, becomes true just before the coroutine is launched, and is reset in a `finally` block, so success, failure and cancellation all end the indicator.

What `refresh()` does depends on the present state. If the page is in `Loading`, or a refresh is already running, the call is ignored, because fresh data is on its way. If the page shows something other than a loaded profile, such as `Error`, there is nothing worth keeping, so it falls through to `load()`. Only a `ProfileLoaded` page takes the new path.

The outcomes of a refresh need a decision each. A loaded profile replaces the old one, and `NotFound` replaces it too, because that is a definite answer that the user is no longer there. `Error` and `Unavailable` are treated as a failed refresh: `loadState` and `user` stay as they are, and the text "Could not refresh the profile" goes out through `_messages`. I still reread `isFollowed` from the repository in that case, since a load does so on every outcome. In the earlier example, a refresh whose request throws leaves the profile in place throughout, `refreshing` goes true and then false, and one message is offered. `tryEmit` does not wait, so a text that finds no room is lost, which is acceptable for a hint like this.

The two paths can overlap if `load()` is called while a refresh is running. Without care, the refresh could finish last and put its older answer over the result of the full load, or send a failure text that no longer fits the page. I therefore keep the refresh in `refreshJob` and cancel it at the start of `load()`. The field has to sit above the `init` block with the other fields, because `load()` is called from there and now reads it.

Cancelling alone is not sufficient. On the user's own profile, `verifyFunsCount` treats a cancelled request like a failed one and carries on with a missing total, so `fetchLoadState()` can return a normal state in a coroutine that has been cancelled. Calling `ensureActive()` right after the fetch stops such a refresh before it touches `_uiState` or sends a message. The `finally` block still runs. Because `refreshing` stays true until the old coroutine has really ended, a second refresh cannot start beside it and have its indicator cleared by the first.

A test should pin down that a refresh from a loaded page never passes through `Loading`, that a successful one updates both `loadState` and `user`, and that a failing one keeps both and emits exactly one message. It should also cover `NotFound` replacing the profile, a refresh from `Error` going through `Loading` like a plain load, and a second refresh being ignored while the first is suspended.

The case most worth a test of its own is `load()` during a refresh on the user's own profile, with the count request suspended at that moment: only the result of the load may reach the page, and `refreshing` must end as false. Nothing that callers use today changes its name or signature. The page itself still has to call `refresh()` and collect `refreshing` before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Drives one user's profile page: creation starts a load of the user's detail into a load state,
- * and follow toggling and blocking run as coroutines in the view model scope. Page state goes out
+ * and refreshing, follow toggling and blocking run as coroutines in the view model scope. A refresh
+ * keeps the loaded profile on the page and has a running flag of its own. Page state goes out
  * through a state flow, one-off texts through two shared flows, and the block flag through a flow
  * that the block coroutine resets when it ends.
  */
@@ -12,6 +13,8 @@
 import app.api.ApiException
 import app.chat.ImManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,6 +67,13 @@
     /** The loaded user, once the page has one (the profile header reads it). */
     @JvmField var user: UserDetail? = null
 
+    /** True while a refresh runs behind the profile that is already on the page. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
+    /** The latest refresh, kept so that a full load can cancel it. */
+    private var refreshJob: Job? = null
+
     /**
      * init runs after the field initializers above it, so load already sees userId and _uiState
      * set.
@@ -71,8 +81,41 @@
     init { load() }
 
     fun load() {
+        // A full load replaces a running refresh, whose late result must not overwrite the page.
+        refreshJob?.cancel()
         _uiState.update { it.copy(loadState = ProfileLoadState.Loading) }
         viewModelScope.launch { loadInitialState() }
+    }
+
+    /**
+     * Fetches the user again while the loaded profile stays on the page. A failed refresh keeps
+     * that profile and sends a text; a page without a loaded profile gets a full load instead.
+     */
+    fun refresh() {
+        val current = _uiState.value.loadState
+        // A load or refresh already running brings fresh data anyway.
+        if (current == ProfileLoadState.Loading || _refreshing.value) return
+        if (current !is ProfileLoaded) {
+            load()
+            return
+        }
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val state = fetchLoadState()
+                // verifyFunsCount turns a cancellation into a missing total, so a cancelled
+                // refresh can get this far and has to stop here.
+                ensureActive()
+                if (state is ProfileLoaded || state == ProfileLoadState.NotFound) {
+                    showLoadState(state)
+                } else {
+                    _uiState.update { it.copy(isFollowed = repo.isFollowed(userId)) }
+                    _messages.tryEmit("Could not refresh the profile")
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
     }
 
     fun toggleFollow() {
@@ -111,8 +154,11 @@
     /** Asks for the block, as the block dialog's confirmation does. */
     fun requestBlock() = block()
 
-    private suspend fun loadInitialState() {
-        val state: ProfileLoadState = try {
+    private suspend fun loadInitialState() = showLoadState(fetchLoadState())
+
+    /** Requests the user's detail and turns the outcome, failures included, into a load state. */
+    private suspend fun fetchLoadState(): ProfileLoadState {
+        return try {
             val detail = repo.getUserDetail(userId)
             if (detail == null) {
                 ProfileLoadState.NotFound
@@ -125,6 +171,10 @@
             // An API error without a message is reported separately from other failures.
             if (e is ApiException && e.message == "") ProfileLoadState.Unavailable else ProfileLoadState.Error
         }
+    }
+
+    /** Puts the outcome of a load or refresh on the page. */
+    private fun showLoadState(state: ProfileLoadState) {
         if (state is ProfileLoaded) user = state.profile
         // isFollowed is refreshed from the repository on every load, whatever its outcome.
         _uiState.update { it.copy(loadState = state, isFollowed = repo.isFollowed(userId)) }
